When a product is out of stock and the shopper has already asked for an arrival reminder, the detail screen still opens with the button reading "到货提醒", as if no reminder existed. Tapping it then cancels the reminder instead of setting one, so the shopper silently loses what they asked for. The button should state the real situation as soon as the product has loaded: "取消提醒" when a reminder exists, "到货提醒" when none does. It should stay in step after each tap. Sold-out products, and what a tap requests, should not change.

The button that normally adds to the cart doubles as a reminder switch once stock is gone. What a tap does depends on remind_message_id in detailEntity: above zero it calls cancelRemind, otherwise it calls arrivalRemind. The label is supposed to tell the shopper which of the two will happen, so label and id have to agree at every moment the button can be tapped.

They do not agree right after loading. In the success callback of the product request, the branch that is not sold-out writes "到货提醒" unconditionally. The reminder id is even read a little earlier, into a local called id, but the label code takes no account of it. The value that decides the tap is therefore available, and the screen simply ignores it when it chooses the text.

Take a product with left_stock 0, is_timing 0 and remind_message_id 42. At present the button opens as "到货提醒". The shopper taps it, expecting to set a reminder; the handler sees 42, switches the text to "取消提醒" and immediately calls cancelRemind. On success the id becomes 0 and the text goes back to "到货提醒". The shopper ends up with no reminder, and the only hints are a brief change of label and the toast "取消成功".

With the label derived from the id, the same product opens as "取消提醒". A tap still calls cancelRemind and still finishes at id 0 with "到货提醒", but now the action matches what the button offered. For remind_message_id 0 nothing changes: it opens as "到货提醒", a tap calls arrivalRemind, and if the returned id is 57 the label becomes "取消提醒".

The smallest repair would be a condition inside that one branch. I prefer not to stop there, because the same pairing of id and text is already spelled out in both click handlers and, as fixed strings, in the two success callbacks. The load path went wrong precisely because it is one more hand-written copy. I want a single method, showRemindLabel, that reads the id from detailEntity and picks the text, and I want every place that shows reminder state to go through it.

The add-to-cart and buy-now handlers also contain the same nine lines for the out-of-stock case, so I move those into toggleRemind. It refreshes the label, sets the grey background, then cancels or requests, in the same order as today. Keeping the label refresh there matters: the product callback probably has a path that stores the entity without updating the bottom bar, and in that case the tap is the first moment the text gets corrected. Dropping it as redundant would lose that.

I considered the opposite approach, making the tap follow the label rather than the id. It would stop the surprise cancellation, but it would post a second reminder request for a product that already has one, and it would leave the shopper without any way to see that a reminder exists. The id is the better source of truth, and the handlers already treat it that way.

In the two success callbacks the id is written to detailEntity first and the text is set afterwards, so swapping the fixed string for showRemindLabel works without reordering. After cancelling, the id is 0 and the text is "到货提醒" as before. After requesting, a positive id gives "取消提醒" as before. The one difference is a response that carries an id of 0: today the label would claim a reminder while the next tap requests another, whereas now the label stays at "到货提醒" and agrees with that next tap.

A failed request needs no extra handling. The id is only changed on success, and the label shown before the request already describes the current id, so a failed cancellation leaves "取消提醒" in place and a failed request leaves "到货提醒". Both remain truthful, and the existing error callbacks can stay exactly as they are.

The sold-out path must not be touched. When is_timing is above zero and stock is gone the label is "已售光", and the handlers compare against that very text to ignore taps. The new call therefore goes only into the else branch, and toggleRemind is reached only after the sold-out check has returned. I also leave the colours alone: loading uses gray_light and a tap uses background_color_gray_cd. That is a slight inconsistency, but it has nothing to do with the wrong label.

The local id in the load callback loses its purpose once the label method reads the entity itself, so I remove it; it also shares its name with the product id field, which invites mistakes. The comment about is_timing says that zero shows the arrival-reminder label, which is no longer the whole story, so it has to mention both labels. No signature or Intent extra changes, so the product lists and order screens that open this screen with a goods id keep working as they do.

A test should pin the label after loading for an out-of-stock product with is_timing 0, once with id 42 and once with id 0, expecting "取消提醒" and "到货提醒". It should then tap in each state and check that goods/cancelRemind or goods/remind is requested and that the label flips on success and holds on failure. A last case with is_timing 1 and id 42 should confirm that "已售光" still wins and that a tap sends nothing, since that is the neighbour most easily broken by this work.

@@ -368,18 +368,10 @@
                 }
                 // With no stock the button toggles the arrival reminder instead of opening the
                 // dialog: an existing remind_message_id is cancelled, otherwise one is requested.
-                // The label and grey background change before the request, and the success
-                // callback sets the label again.
+                // toggleRemind refreshes the label and grey background before the request, and
+                // the success callback sets the label again.
                 if (detailEntity.getLeft_stock() <= 0) {
-                    if (detailEntity.getRemind_message_id() > 0) {
-                        tvAddShoppingcart.setText("取消提醒");
-                        tvAddShoppingcart.setBackgroundColor(getResources().getColor(R.color.background_color_gray_cd));
-                        cancelRemind();
-                    } else {
-                        tvAddShoppingcart.setText("到货提醒");
-                        tvAddShoppingcart.setBackgroundColor(getResources().getColor(R.color.background_color_gray_cd));
-                        arrivalRemind();
-                    }
+                    toggleRemind();
                     return;
                 }
                 // Normal add-to-cart: the dialog reports the chosen quantity and position, and the
@@ -447,15 +439,7 @@
                     return;
                 }
                 if (detailEntity.getLeft_stock() <= 0) {
-                    if (detailEntity.getRemind_message_id() > 0) {
-                        tvAddShoppingcart.setText("取消提醒");
-                        tvAddShoppingcart.setBackgroundColor(getResources().getColor(R.color.background_color_gray_cd));
-                        cancelRemind();
-                    } else {
-                        tvAddShoppingcart.setText("到货提醒");
-                        tvAddShoppingcart.setBackgroundColor(getResources().getColor(R.color.background_color_gray_cd));
-                        arrivalRemind();
-                    }
+                    toggleRemind();
                     return;
                 }
                 // Dialog built with -2 and -2; its callback goes to order confirmation rather than
@@ -518,7 +502,6 @@
                 }
 
                 int num = detailEntity.getLeft_stock();//剩余库存
-                int id = detailEntity.getRemind_message_id();//到货提醒的这个消息id
                 // Group-buy products swap the single add and buy pair for the two group buttons;
                 // the second shows the group price here, the first the sale price set at the end.
                 if (detailEntity.getIs_groupon() > 0) {
@@ -546,8 +529,8 @@
                     }
                 } else {
                     // is_timing decides the label once stock runs out: above zero shows sold-out,
-                    // which blocks clicks; zero shows the arrival-reminder label, which keeps the
-                    // reminder toggle reachable.
+                    // which blocks clicks; zero shows the set or cancel reminder label that matches
+                    // remind_message_id, which keeps the reminder toggle reachable.
                     int is_season = detailEntity.getIs_timing();
                     tvAddShoppingcart.setVisibility(View.VISIBLE);
                     tvAddShoppingcartGo.setVisibility(View.VISIBLE);
@@ -561,7 +544,7 @@
                             tvAddShoppingcart.setText("已售光");
 
                         } else {
-                            tvAddShoppingcart.setText("到货提醒");
+                            showRemindLabel();
 
                         }
                         tvAddShoppingcart.setBackgroundColor(getResources().getColor(R.color.gray_light));
@@ -581,6 +564,32 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Labels the out-of-stock button with what the next tap does: cancel when detailEntity holds a
+     * reminder id above zero, request a reminder otherwise. Callers make sure detailEntity is set.
+     */
+    private void showRemindLabel() {
+        if (detailEntity.getRemind_message_id() > 0) {
+            tvAddShoppingcart.setText("取消提醒");
+        } else {
+            tvAddShoppingcart.setText("到货提醒");
+        }
+    }
+
+    /**
+     * Handles a tap on an out-of-stock product: cancels the existing reminder or requests a new
+     * one. The label is refreshed first, so it is right even if loading never updated the bar.
+     */
+    private void toggleRemind() {
+        showRemindLabel();
+        tvAddShoppingcart.setBackgroundColor(getResources().getColor(R.color.background_color_gray_cd));
+        if (detailEntity.getRemind_message_id() > 0) {
+            cancelRemind();
+        } else {
+            arrivalRemind();
+        }
     }
 
     //到货提醒
@@ -598,7 +607,7 @@
                 // cancels instead of requesting again.
                 int id = data.data.getRemind_message_id();
                 detailEntity.setRemind_message_id(id);
-                tvAddShoppingcart.setText("取消提醒");
+                showRemindLabel();
             }
 
             @Override
@@ -624,7 +633,7 @@
                 ToastUtil.show("取消成功");
                 // Zero means no reminder, matching the > 0 test in the click handlers.
                 detailEntity.setRemind_message_id(0);
-                tvAddShoppingcart.setText("到货提醒");
+                showRemindLabel();
             }
 
             @Override
